The start-up test crams every check on what the proxies register into a single method, so the first failing assertion hides all later ones, and a broken renderer looks the same as a broken block. Some checks are also shallower than they look. Only the first entity is checked for the mod instance. Nothing stops two block fields, or two registry entries, from being the same object, and the two steel blocks share one class. The test should report each area on its own and catch shared instances and duplicate registrations.

Today the test has one method, theProxiesRegisterEveryBlockItemEntitySpawnAndRenderer, and it checks everything in a row. It checks that the client proxy was chosen and that the first entity carries the mod instance. Then it checks the eleven blocks in order with their classes, domain and ItemBlocks, then the item count and the four plain items, then the five entity classes in order, then the two spawns and their biomes, and finally the two renderers. JUnit stops a method at its first failed assertion. So if, say, the block order is wrong, nothing is said about entities, spawns or renderers, and the one test name says nothing about which area broke.

The state all these checks read is built once in the @BeforeClass hook through LoadedMod.load(), and the checks only read it. That makes splitting the method safe. Each area can become its own @Test method reading the same static registries. No method depends on locals of another, except that the blocks list and the ItemBlocks found for it belong to the block test alone. JUnit does not promise an order between methods, and none of these methods writes anything, so order does not matter.

I prefer the split to adding messages to the existing assertions. Messages would name the failing check but still stop everything after it. Separate methods give one pass or fail per area, which is what the file's header comment already describes: blocks, items, entities, spawns, renderers.

While splitting, I look at what each area really pins down. The mod instance check reads only EntityRegistry.ENTITIES.get(0).mod. If the later registrations were made against a different or null mod object, the test passes today. The entity test needs to walk every Registration and assert that each mod is the same object as OPCraft.instance. I also assert the list is not empty first, so the loop cannot pass by doing nothing. The old get(0) would have thrown on an empty list, so this keeps that strictness.

The block check compares the list of the eleven CommonProxy fields with GameRegistry.BLOCKS, plus a list of their classes. BlockSteel and BlockDarkSteel both have the class BlockSteel. If both fields held one instance, registered twice, both lists would still match. For example, with the same object X in positions nine and ten, the fields give [..., X, X, Block] and the registry gives the same, so the old test passes. Under the new lines, a HashSet of the eleven blocks has only ten entries, and the assertNotSame on the two steel fields fails directly. Block probably keeps Object's identity equals, so the set counts instances, which is what I want.

The same gap exists one level down. The loop asks Item.func_150898_a(block) for each block's item and checks that it is an ItemBlock in the registry pointing back to that block. If two blocks shared one ItemBlock, getBlock() could only point back to one of them, so the assertSame would probably catch most cases already. But collecting the eleven items and asserting that they form eleven distinct objects states the intent plainly, and it does not depend on how getBlock behaves.

For the items, the test asserts that ITEMS has fifteen entries and contains the four plain items. Fifteen entries could still hide a plain item registered twice in place of another block item. Say the cutlass appeared twice and one ItemBlock was missing from ITEMS: then the block loop's contains check would fail. But the reverse, a duplicate next to an extra unrelated item, would give seventeen. Asserting that a HashSet built from ITEMS also has fifteen entries states that plainly: fifteen registrations must be fifteen different items. The existing assertNotSame on the cutlass and jitte stays, with its comment.

The entity test stays as the list comparison of the five classes in id order. That comparison already implies the classes are distinct. The spawn test keeps the size check, the two classes in order, and the MONSTER type and two biomes for each. The renderer test keeps the count of two and the two instanceof checks on what the factories create. I change none of those values, and I only move them.

The edge cases are few. The new HashSet import is the only new dependency. assertFalse and assertNotSame come from the static import of Assert that is already there. No check is dropped or loosened. The one I change, the mod instance check, grows from one registration to all five. The comment that said the first registered entity must carry the instance becomes false, so I reword it to say each registered entity must.

The new method names should say what each area promises. One says the client side chooses the client proxy. One says every entity carries the loaded mod instance. Then the blocks are registered in order with their ItemBlocks, the four plain items are registered beside the block items, the five entities are in id order, only the two marines spawn naturally, and only the hard marine and the ammo have renderers. A failure list then reads as a short statement of what the mod did wrong.

After this, a break in one area shows as one red test while the others still report. A block field aliasing another block, a duplicate item registration, or a later entity registered under the wrong mod now fails, where today all three slip through.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -40,23 +41,38 @@
 	}
 
 	@Test
-	public void theProxiesRegisterEveryBlockItemEntitySpawnAndRenderer() {
+	public void theClientSideChoosesTheClientProxy() {
 		// The client side was chosen, so ClientProxy's renderers must be registered as well.
 		assertTrue(OPCraft.proxy instanceof ClientProxy);
-		// The first registered entity must carry the mod instance that the loader set.
-		assertSame(OPCraft.instance, EntityRegistry.ENTITIES.get(0).mod);
+	}
 
+	@Test
+	public void everyEntityCarriesTheLoadedModInstance() {
+		assertFalse(EntityRegistry.ENTITIES.isEmpty());
+		// Each registered entity, not only the first, must carry the mod instance that the loader set.
+		for (EntityRegistry.Registration entity : EntityRegistry.ENTITIES) {
+			assertSame(OPCraft.instance, entity.mod);
+		}
+	}
+
+	@Test
+	public void theBlocksAreRegisteredInOrderWithTheirItemBlocks() {
 		List<Block> blocks = Arrays.asList(CommonProxy.BlockAdamTreePlanks, CommonProxy.BlockAdamTreeWood,
 				CommonProxy.BlockCherryTreePlanks, CommonProxy.BlockCherryTreeWood, CommonProxy.BlockCherryTreeSapling,
 				CommonProxy.BlockSteelOre, CommonProxy.BlockDarkSteelOre, CommonProxy.BlockKairosekiStone,
 				CommonProxy.BlockSteel, CommonProxy.BlockDarkSteel, CommonProxy.LawDomeBlock);
 		// The registry order must match the order of the calls in preInit exactly.
 		assertEquals(blocks, GameRegistry.BLOCKS);
+		// Both steel blocks share a class, so only identity tells them apart; every block must be its own instance.
+		assertEquals(blocks.size(), new HashSet<>(blocks).size());
+		assertNotSame(CommonProxy.BlockSteel, CommonProxy.BlockDarkSteel);
 		List<Class<?>> blockClasses = new ArrayList<>();
+		List<Item> blockItems = new ArrayList<>();
 		for (Block block : blocks) {
 			blockClasses.add(block.getClass());
 			assertEquals("onepiececraft", block.getRegistryName().getResourceDomain());
 			Item item = Item.func_150898_a(block);
+			blockItems.add(item);
 			// registerBlock gives each block an ItemBlock that points back to that block.
 			assertTrue(item instanceof ItemBlock && GameRegistry.ITEMS.contains(item));
 			assertSame(block, ((ItemBlock)item).getBlock());
@@ -65,9 +81,16 @@
 		assertEquals(Arrays.asList(BlockAdamTreePlanks.class, BlockAdamTreeWood.class, BlockCherryTreePlanks.class,
 				BlockCherryTreeWood.class, BlockCherryTreeSapling.class, BlockSteelOre.class, BlockDarkSteelOre.class,
 				BlockKairosekiStone.class, BlockSteel.class, BlockSteel.class, Block.class), blockClasses);
+		// No two blocks may share one ItemBlock.
+		assertEquals(blocks.size(), new HashSet<>(blockItems).size());
+	}
 
+	@Test
+	public void theFourPlainItemsAreRegisteredBesideTheBlockItems() {
 		// Eleven block items and four plain items make fifteen.
 		assertEquals(15, GameRegistry.ITEMS.size());
+		// Fifteen entries must also be fifteen different items, with nothing registered twice.
+		assertEquals(15, new HashSet<>(GameRegistry.ITEMS).size());
 		assertTrue(GameRegistry.ITEMS.containsAll(Arrays.asList(CommonProxy.ItemKairosekiGem, CommonProxy.ItemSteelIngot,
 				CommonProxy.ItemCutlass, CommonProxy.ItemSmokerJitte)));
 		assertTrue(CommonProxy.ItemKairosekiGem instanceof ItemKairosekiGem);
@@ -75,7 +98,10 @@
 		// The cutlass and the smoker jitte must be separate Item instances even though both are
 		// plain Items.
 		assertNotSame(CommonProxy.ItemCutlass, CommonProxy.ItemSmokerJitte);
+	}
 
+	@Test
+	public void theFiveEntitiesAreRegisteredInIdOrder() {
 		List<Class<?>> entities = new ArrayList<>();
 		for (EntityRegistry.Registration entity : EntityRegistry.ENTITIES) {
 			entities.add(entity.entityClass);
@@ -83,7 +109,10 @@
 		// This matches the ids 0 to 4 passed in init.
 		assertEquals(Arrays.asList(EntityMarine.class, EntityHardMarine.class, EntitySlowBeam.class,
 				EntityOpeDome.class, EntityKabutoAmmo.class), entities);
+	}
 
+	@Test
+	public void onlyTheTwoMarinesSpawnNaturally() {
 		assertEquals(2, EntityRegistry.SPAWNS.size());
 		assertSame(EntityMarine.class, EntityRegistry.SPAWNS.get(0).entityClass);
 		assertSame(EntityHardMarine.class, EntityRegistry.SPAWNS.get(1).entityClass);
@@ -91,7 +120,10 @@
 			assertEquals(EnumCreatureType.MONSTER, spawn.type);
 			assertEquals(Arrays.asList(Biomes.field_76772_c, Biomes.field_76787_r), spawn.biomes);
 		}
+	}
 
+	@Test
+	public void onlyTheHardMarineAndTheAmmoHaveRenderers() {
 		RenderManager manager = new RenderManager();
 		// Only the hard marine and the ammo have renderers; no other entity gets one here.
 		assertEquals(2, RenderingRegistry.RENDERERS.size());
